The inspector on the properties page can fall out of step with the tree. After the security parameters node is selected, moving to another node that has nothing to inspect leaves the security parameters on display. A selection-change notice also replaces them with an empty view. Each notice registers the page again with the same object, so it may go on reacting to objects the user has left, and a rebuild that fails unexpectedly stops all later refreshes. The inspector should always match the focused node, with at most one registration. Subclasses may find `m_propertyModel` null while security parameters are shown.

The inspector can hold two kinds of model: a `BaliPropertyModelAdapter` built over the selector, or the security parameter model. The page only remembers one thing about what it shows, `m_currentInspectable`. That reference cannot tell "nothing to inspect" from "security parameters", because both are null. Most of what goes wrong here follows from that missing distinction.

The clearest case is a walk through the tree. Say the user is on an ordinary object A, then selects the security node, then selects a folder that has no inspectable. On the first step `newInspectable` is null and differs from A, so the selector gets null, `forceModelChange` installs an empty adapter, and `displaySecurityParameters` then puts the security model on top. On the second step `newInspectable` is null again and `m_currentInspectable` is already null, so the comparison is false and nothing is rebuilt. The label check in `displaySecurityParameters` does not match the folder, so it does nothing either, and the folder appears to own the security parameters.

The opposite fault sits in `selectionChanged`. It always ends in `forceModelChange`, whatever is on display. If it runs while the security parameters are up, the inspector gets a fresh adapter over a null inspectable, so the parameters vanish although the tree may still be focused on their node. The method is public, so I do not want to rely on it never being called in that state.

Registration has its own problem. `forceModelChange` calls `addSelectionChangeListener` every time the current object is `WBExtensible`, and `selectionChanged` calls `forceModelChange` without removing anything first. Going to an object B registers the page once, and one notice from B registers it a second time. When focus moves on, `displayProperties` calls `removeSelectionChangeListener` once. If B keeps duplicates, which I have to check in its implementations, one registration survives, and B can go on triggering rebuilds of a page that has moved elsewhere. Until then each notice from B also does the work more than once.

The last weakness is the guard. `selectionChangeInProgress` goes to true before the rebuild and back to false only after `forceModelChange` returns normally. The `CMPException` from the tree is caught, but a runtime exception from either step skips the reset. From then on every notice is turned away at the guard, and the page silently stops refreshing.

I could patch each symptom where it shows, for example by forcing a rebuild whenever the inspectable is null. That would repair the folder case, but it would also build a throwaway adapter on each move between empty nodes, and it would do nothing for `selectionChanged`, which would still not know what it was refreshing. I prefer to make the page state what it displays. `m_securityShown` says which model is in the inspector, and `m_listenedTo` says which object holds the registration.

With that in place `displayProperties` only decides between two destinations. A null inspectable together with the security label leads to `showSecurityParameters`, and everything else goes to `showInspectable`. The latter returns early only when the reference is unchanged and the security model is not showing. In the walk above, the folder step now arrives with `m_securityShown` true, so the early return does not apply: the flag is cleared, the selector is given null and an adapter over it replaces the security model. Moving between two ordinary empty nodes still costs nothing, and so does reselecting A.

Entering the security node gets simpler too. The selector is still pointed at null before the old adapter is disposed, which is the order the present code follows, but no intermediate empty adapter is built just to be thrown away. Selecting the security node again while it is already shown does nothing, whereas today the same model object is set a second time. I keep the cast to `PropertyInspector` on that call, since `BaliPropertyInspector` probably has its own variant for adapters.

Disposal moves into `disposePropertyModel`, which also sets `m_propertyModel` to null. Today the security path disposes the adapter but leaves the field pointing at it, so the next `forceModelChange` disposes the same adapter again. The cost is that the field is protected, and a subclass reading it while the security parameters are displayed now finds null where it used to find a disposed adapter. `UserDefinedPropertiesPage` extends this class, so I should check that it does not read the field in that state. A disposed adapter was hardly useful there anyway.

For the listener, `startListening` registers only when `m_listenedTo` is null, and `stopListening` removes the page from exactly the object recorded there. I keep the existing order around a move: the old registration is dropped before the selector changes, and the new one is made after the new adapter is installed, so an object cannot notify the page halfway through. For B, one visit followed by one notice now leaves a single registration, and moving on leaves none. It also means the page no longer asks an object to remove a listener it never recorded.

`m_listenedTo` starts out null, and I do not add a registration at construction. Other parts of the program create these pages freely, in editors and panels, and nothing in this change tells a page that it has been discarded. An extra registration for every page opened would keep each one reachable from its element, so that question deserves its own treatment.

In `selectionChanged` the refresh after the tree rebuild now depends on the view. When properties are shown the adapter is rebuilt as before. When security parameters are shown I call `displayProperties`, because the rebuild may have moved the focus. If the security node still has it, the call changes nothing, and otherwise the inspector follows the tree. The reset of the guard goes into a `finally` block, so an unexpected exception still reaches the caller but no longer disables the page. A `CMPException` is still printed and the refresh still happens after it.

The trace texts behind `TRACE_SELECTION_CHANGED` name the methods that emit them, so those lines change along with the methods. I keep `displayProperties` protected and `selectionChanged` public with their present signatures. The factories that build a page and then set the focused item on its tree use neither method directly, so they should need no adjustment.

A test should drive the page through A, the security node and an empty folder, and check that the underlying model is no longer the security one at the end. It should call `selectionChanged` on the security node and check that the parameters stay. With a stub `WBExtensible` that counts calls, two notices followed by a move should give one add and one remove. Finally, a tree that throws a runtime exception once should still be rebuilt on the next notice.

@@ -3,10 +3,10 @@
  * property inspector on the right, both built for a given set of property types. Selecting a tree
  * node fires a "selection" property change, which calls displayProperties. That method asks the
  * tree for the focused inspectable, points the shared PropertySelector at it, and rebuilds the
- * inspector's underlying model through forceModelChange. While the inspected object is
- * WBExtensible, the page is registered as its selection-change listener, and each selectionChanged
- * call rebuilds both the tree and the model. A node with no inspectable can switch the inspector
- * to a security parameter model instead.
+ * inspector's underlying model through installPropertyModel. The page is registered for selection
+ * changes with at most one WBExtensible at a time, and each selectionChanged call rebuilds the
+ * tree and refreshes the view on display. The security parameter node has no inspectable; it puts
+ * a security parameter model in the inspector instead.
  */
 package oracle.wh.ui.jcommon.inspector;
 
@@ -62,6 +62,7 @@
    * each old one is disposed against it.
    */
   protected PropertySelector m_propertySelector;
+  /** The live adapter under the inspector, or null while the security parameters are shown. */
   protected BaliPropertyModelAdapter m_propertyModel;
   protected BaliPropertyInspector m_inspector;
 
@@ -97,9 +98,15 @@
 
   /**
    * Starts as the page's element, is replaced as tree focus moves, and is compared by reference in
-   * displayProperties.
+   * showInspectable. It is null while the security parameters are shown.
    */
   protected WBInspectable m_currentInspectable;
+
+  /** The one object this page is registered with for selection changes, or null for none */
+  private WBExtensible m_listenedTo = null;
+
+  /** True while the inspector holds the security parameter model instead of a property adapter */
+  private boolean m_securityShown = false;
 
   protected PropertyType[] m_propTypes;
 
@@ -223,8 +230,8 @@
     this.m_inspector = new BaliPropertyInspector(this.m_propertySelector);
     this.m_inspector.setCategorized(true);
     this.m_inspector.setName(this.getInspectorName());
-    // Keeps the adapter the inspector built so that forceModelChange can dispose it before
-    // replacing it.
+    // Keeps the adapter the inspector built so that disposePropertyModel can release it before
+    // another model takes its place.
     this.m_propertyModel = (BaliPropertyModelAdapter) this.m_inspector.getUnderlyingPropertyModel();
   }
 
@@ -354,47 +361,48 @@
     WBInspectable newInspectable = m_tree.getFocusedInspectable();
     
     logEvent("PropertiesPage.displayProperties() for "+newInspectable);
+    // Only a node without an inspectable can be the security parameter node.
+    if (newInspectable == null && isSecurityParameterItem(m_tree.getFocusedTreeItem()))
+    {
+      showSecurityParameters();
+    }
+    else
+    {
+      showInspectable(newInspectable);
+    }
+  }
+
+  /** Shows the properties of the given inspectable; null gives an empty property view */
+  private void showInspectable(WBInspectable newInspectable)
+  {
     // Compared by reference: reselecting the same inspectable skips the listener swap and the
-    // model rebuild.
-    if(newInspectable != this.m_currentInspectable) 
-    {
-      // Remove ourself as a listener from the currently inspected object /folder
-      if (this.m_currentInspectable instanceof WBExtensible)
-      {
-        if (PropertiesPage.TRACE_SELECTION_CHANGED) {
-          _out("displayProperties calling removeSelectionChangeListener");
-        }
-        ((WBExtensible)this.m_currentInspectable).removeSelectionChangeListener(this);
-      }
-      
-      // The selector must hold the new inspectable before forceModelChange, because the new
-      // adapter is built from the selector.
-      this.m_currentInspectable = newInspectable;
-      this.m_propertySelector.setInspectable(this.m_currentInspectable);
-      forceModelChange();
-    }
-
-    // A node without an inspectable goes on to the security parameter check, which may replace the
-    // model installed above.
-    if( newInspectable==null ) {
-      displaySecurityParameters();
-    }
+    // model rebuild. Null is also the current inspectable while the security parameters are shown,
+    // so that view must always be replaced.
+    if (!m_securityShown && newInspectable == this.m_currentInspectable)
+    {
+      return;
+    }
+
+    stopListening();
+
+    // The selector must hold the new inspectable before installPropertyModel, because the new
+    // adapter is built from the selector.
+    this.m_securityShown = false;
+    this.m_currentInspectable = newInspectable;
+    this.m_propertySelector.setInspectable(this.m_currentInspectable);
+    installPropertyModel();
   }
 
   ////
   ////     Display the Security parameters
   ////
-  private void displaySecurityParameters() {
-        DTreeItem newTreeItem = this.m_tree.getFocusedTreeItem();
-
-        // Recognizes the node by its localized label, after checking the item and its label for
-        // null.
-        if (  ((newTreeItem != null)&&
-                (newTreeItem.getLabel() != null))&&
-                newTreeItem.getLabel().equals(NLSUtils.getNLSString(12, "PREFERENCES_SEC_PAR:NAME"))) {
-
-          setModelChangeForSecParam();
-        }        
+  private boolean isSecurityParameterItem(DTreeItem item)
+  {
+    // Recognizes the node by its localized label, after checking the item and its label for
+    // null.
+    return item != null
+      && item.getLabel() != null
+      && item.getLabel().equals(NLSUtils.getNLSString(12, "PREFERENCES_SEC_PAR:NAME"));
   }
 
   /**
@@ -402,41 +410,79 @@
    */
   private SecurityPropertyModel m_secPropertyModel = null;
 
-  private void setModelChangeForSecParam() {
-    if (m_propertyModel != null)
-    {
-      m_propertyModel.dispose(this.m_propertySelector);
-    }
+  /** Puts the security parameter model in the inspector, unless it is there already */
+  private void showSecurityParameters()
+  {
+    if (m_securityShown)
+    {
+      return;
+    }
+
+    // Nothing is inspected in this view, so the page lets go of the previous object first.
+    stopListening();
+    this.m_currentInspectable = null;
+    this.m_propertySelector.setInspectable(this.m_currentInspectable);
+    disposePropertyModel();
 
     if( m_secPropertyModel == null ) {
       // Created on first use and reused on every later visit to the security node.
       m_secPropertyModel = new SecurityPropertyModel();
     }
     ((PropertyInspector)this.m_inspector).setUnderlyingPropertyModel(m_secPropertyModel);
+    m_securityShown = true;
   }
 
 
   /** Sets up a new property inspector adapter underneath an existing PropertyInspector instance */
-  private void forceModelChange() 
-  {
-    // The old adapter is disposed before a new one is built over the same selector. The page then
-    // re-registers for selection changes if the new inspectable is WBExtensible.
-    if (m_propertyModel != null)
-    {
-      m_propertyModel.dispose(this.m_propertySelector);
-    }
+  private void installPropertyModel()
+  {
+    // The old adapter is disposed before a new one is built over the same selector.
+    disposePropertyModel();
     
     m_propertySelector.setTopLevelElement(this.m_elem);
     m_propertyModel = new BaliPropertyModelAdapter(this.m_propertySelector);
     m_inspector.setUnderlyingPropertyModel(m_propertyModel);
 
     //update the selection listener
-    if (this.m_currentInspectable instanceof WBExtensible)
+    startListening();
+  }
+
+  /** Disposes the current adapter, if any, and forgets it so that it is never disposed twice */
+  private void disposePropertyModel()
+  {
+    if (m_propertyModel != null)
+    {
+      m_propertyModel.dispose(this.m_propertySelector);
+      m_propertyModel = null;
+    }
+  }
+
+  /**
+   * Registers for selection changes if the current inspectable is WBExtensible. Does nothing while
+   * a registration is held, so refreshing the same object never registers the page again.
+   */
+  private void startListening()
+  {
+    if (m_listenedTo == null && this.m_currentInspectable instanceof WBExtensible)
     {
       if (PropertiesPage.TRACE_SELECTION_CHANGED) {
-        _out("forceModelChange calling addSelectionChangeListener");
+        _out("startListening calling addSelectionChangeListener");
       }
-      ((WBExtensible) this.m_currentInspectable).addSelectionChangeListener(this);
+      m_listenedTo = (WBExtensible) this.m_currentInspectable;
+      m_listenedTo.addSelectionChangeListener(this);
+    }
+  }
+
+  /** Gives up the registration made by startListening, if there is one */
+  private void stopListening()
+  {
+    if (m_listenedTo != null)
+    {
+      if (PropertiesPage.TRACE_SELECTION_CHANGED) {
+        _out("stopListening calling removeSelectionChangeListener");
+      }
+      m_listenedTo.removeSelectionChangeListener(this);
+      m_listenedTo = null;
     }
   }
   
@@ -464,23 +510,37 @@
         selectionChangeInProgress = true;
 
         try {
+          try {
+            if (PropertiesPage.TRACE_SELECTION_CHANGED) {
+              _out("selectionChanged calling tree.createExtensibilityTree");
+            }
+            // Rebuilds from the page's top-level element, not the current inspectable. A
+            // CMPException is printed, and the view is still refreshed afterwards.
+            this.m_tree.createExtensibilityTree(this.m_elem);
+          }
+          catch(CMPException e)
+          {
+            e.printStackTrace();
+          }
           if (PropertiesPage.TRACE_SELECTION_CHANGED) {
-            _out("selectionChanged calling tree.createExtensibilityTree");
+            _out("selectionChanged refreshing the view");
           }
-          // Rebuilds from the page's top-level element, not the current inspectable. A
-          // CMPException is printed, and the model is still rebuilt afterwards.
-          this.m_tree.createExtensibilityTree(this.m_elem);
+          if (m_securityShown)
+          {
+            // Keeps the security parameters if their node still has the focus, and otherwise
+            // follows the tree.
+            displayProperties();
+          }
+          else
+          {
+            installPropertyModel();
+          }
         }
-        catch(CMPException e)
+        finally
         {
-          e.printStackTrace();
+          // Cleared even after an unexpected failure, so that later changes are still handled.
+          selectionChangeInProgress = false;
         }
-        if (PropertiesPage.TRACE_SELECTION_CHANGED) {
-          _out("selectionChanged calling forceModelChange");
-        }
-        forceModelChange();
-        
-        selectionChangeInProgress = false;
         
         if (PropertiesPage.TRACE_SELECTION_CHANGED) {
           _out("selectionChanged END");
